Full screen assumes the phone is always turned to the same side. If the viewer holds it the other way, the video is upside down and rotation never returns to the sensor. The lock can also end when the phone is barely past the diagonal, and a perfectly upright reading of 0 is ignored.

Full screen should open on the side the phone is held, so hosts may be asked for reverse landscape. Turning to either side should end the landscape lock. Any lock should end only within 30 degrees of a matching position, with 0 counting as upright. Hosts that have not enabled angle readings must see no difference.

The rotation logic is a small handshake. fullScreen forces an orientation on the host and stores in orien the physical direction that corresponds to it. handleOrientationChanged watches the angle readings and, when the device reaches that direction, calls setOrienSensor, which asks the host for SCREEN_ORIENTATION_SENSOR and clears orien so that it happens only once. The idea is sound: the button wins until the viewer's hands agree with it, and then the sensor takes over.

The weakness is that landscape has two physical sides and the handshake knows only one. fullScreen always requests SCREEN_ORIENTATION_LANDSCAPE and always stores ORIEN_LEFT. The right-hand branch in handleOrientationChanged releases the lock only if orien equals ORIEN_RIGHT, and fullScreen never stores that value. A viewer who turns the phone clockwise therefore gets a picture that is upside down, and the readings that describe exactly how the phone is held are compared and discarded.

Take a concrete run with isNOSuccess true. The viewer holds the phone upright, taps full screen, and turns it until the reading is 90. Under the present conditions 90 falls in the band from 45 up to but not including 135, orien is ORIEN_LEFT, the comparison with ORIEN_RIGHT fails, and nothing is sent to the host. The same holds for every other reading on that side, so the only way out is to turn the phone right round or leave full screen. With the new logic 90 resolves to ORIEN_RIGHT, the pending lock is a landscape one, either side satisfies it, and the host is asked for the sensor orientation, which can then turn the picture the right way up.

Releasing on either side is not quite enough. If the phone is already on its right side when the button is tapped, requesting plain landscape shows the video upside down first and corrects it only on a later reading. So I want the presenter to remember the last direction it recognised, in heldOrien, and let fullScreen use it: held on the right means SCREEN_ORIENTATION_REVERSE_LANDSCAPE and ORIEN_RIGHT, while anything else keeps the present pair of SCREEN_ORIENTATION_LANDSCAPE and ORIEN_LEFT.

The second problem is where the bands end. They meet at the diagonals, so a landscape lock is released at 225 or at 314, angles at which the phone is practically as much in one position as in the next. Handing over to the sensor there invites it to choose the orientation the viewer has just left, which would undo the button press. A lock should end only when the phone is clearly where the lock wanted it.

I therefore replace the touching bands with a distance from the centre of each direction: 0, 90, 180 and 270, with a tolerance of 30 degrees. Left becomes 240 to 300 inclusive, right 60 to 120, down 150 to 210, and up is 330 through 360 together with 0 through 30. A reading of 226 after fullScreen releases the lock today; under the new rule it is 44 degrees from 270, matches no direction, and the lock stays until the phone is turned further. A reading of 270 releases it in both cases.

The tolerance is a judgement. At 45 the diagonal problem comes back, and at something like 10 a relaxed grip might never qualify. Thirty leaves a neutral gap between neighbouring directions and is still easy to reach without thinking about it. A named constant keeps the value in one place if it needs tuning on real devices.

Up straddles the wrap-around, so the distance has to be circular. For 350 the plain difference from 0 is 350, and the other way round is 10; taking the smaller of the two gives the right answer. This also settles the reading of 0. The present first condition demands orientation greater than 0 and the last one starts at 315, so exactly 0 matches nothing even though it is the most upright value possible. In the new rule its distance is 0 and it counts as up, as does 360.

Values outside 0 to 360 need an explicit check. Platform listeners use a negative value for an unknown orientation, typically when the device lies flat, and without a guard -1 would be one degree from 0 and pass for upright. That would release a portrait lock on a phone lying on a table. getDirection returns ORIEN_NONE for such values, and handleOrientationChanged then leaves both heldOrien and orien alone. Keeping the last known side while the phone is flat is what I want: someone who lays it down and taps full screen most likely picks it up the same way.

I consider requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE from fullScreen and letting the platform choose the side. It is shorter, but it changes the value every host receives on every tap, including hosts that never enable angle readings, and it does nothing about the early release or the ignored 0. Choosing the side here confines the new value to the one situation that is wrong today. I also consider requiring the phone to rest in position for a moment before releasing, but angle listeners usually report only changes, so a phone on a stand might never send the confirming reading. A purely angular rule has no such trap.

isNOSuccess remains the gate. While it is false, handleOrientationChanged returns at once, as the present condition does in effect, and heldOrien is not updated. fullScreen checks the flag as well, because a host could switch it off after some readings have been taken, and an old side should not then decide the orientation. Such hosts get SCREEN_ORIENTATION_LANDSCAPE exactly as now. The flag starts false, so this is the default.

NewVideoQuizzesDialog constructs the presenter with itself as the host and passes a rotation value to handleOrientationChanged. Both signatures stay as they are, so it needs no change to compile. What still has to be checked is how each host implements setOrientation: it probably forwards the value to the activity, in which case reverse landscape simply works, but an implementation that compares against SCREEN_ORIENTATION_LANDSCAPE to lay out its full-screen view would need to accept the second value too.

The initial state deserves a look. orien starts at 1, which is ORIEN_UP, so an upright reading hands rotation to the sensor even before any button is tapped. I keep that. After a release orien is ORIEN_NONE, and since handleOrientationChanged returns early when a reading has no direction, the equality test in isLockReached can never match none against none and send repeated requests.

Tests should use a fake host that records the orientations it is asked for. With the flag on, fullScreen followed by 90 should record landscape and then sensor, and a further 90 should add nothing. A reading of 90 before fullScreen should give reverse landscape. After fullScreen, 226, 239, 301 and -1 should leave the lock in place, while 240 and 300 should end it. On a fresh presenter, 0 should release and 31 should not. With the flag off, the same readings should produce no requests and fullScreen should always ask for plain landscape.

@@ -2,9 +2,10 @@
  * Turns actions from the floating video controls into calls on the hosting VideoActivityInterface:
  * play/pause, seeking, danmaku, sub-view size and swapping, line choice and playback speed.
  * fullScreen and smallScreen force landscape or portrait and record which physical direction
- * matches that lock. handleOrientationChanged then hands rotation back to the sensor once the
- * device is turned to that direction, but only while isNOSuccess is true. After setZalreRexOnlive,
- * playOrPause does nothing.
+ * matches that lock; fullScreen picks the landscape side the device is already held on.
+ * handleOrientationChanged then hands rotation back to the sensor once the device is clearly
+ * turned to match: upright for portrait, either side for landscape. Both the choice of side and
+ * the hand-back need isNOSuccess to be true. After setZalreRexOnlive, playOrPause does nothing.
  */
 package com.zenvetia.course.ui.video;
 
@@ -18,18 +19,37 @@
  */
 public class VideoControlPresenter implements VideoFloatFragment.CallBack {
     /**
-     * Direction codes held in orien; 0, set by setOrienSensor, matches none of them.
-     */
+     * Direction codes held in orien and heldOrien. ORIEN_NONE means no lock is waiting in orien,
+     * and no direction recognised yet in heldOrien.
+     */
+    private final int ORIEN_NONE = 0;
     private final int ORIEN_UP = 1;
     private final int ORIEN_RIGHT = 2;
     private final int ORIEN_DOWN = 3;
     private final int ORIEN_LEFT = 4;
     private final int ORIEN_LOCKED = 5;
     /**
-     * Starts as ORIEN_UP, so with isNOSuccess true an upright reading unlocks the sensor before
-     * any full or small screen call.
-     */
-    private int orien = 1;
+     * Centre of each direction, in degrees.
+     */
+    private final int ANGLE_UP = 0;
+    private final int ANGLE_RIGHT = 90;
+    private final int ANGLE_DOWN = 180;
+    private final int ANGLE_LEFT = 270;
+    private final int ANGLE_FULL = 360;
+    /**
+     * A reading this close to a centre counts as that direction. Being below 45, it leaves a
+     * neutral gap around each diagonal, where the sensor could still pick the previous side.
+     */
+    private final int ANGLE_TOLERANCE = 30;
+    /**
+     * Direction the current lock waits for. Starts as ORIEN_UP, so with isNOSuccess true an
+     * upright reading unlocks the sensor before any full or small screen call.
+     */
+    private int orien = ORIEN_UP;
+    /**
+     * Last direction recognised from the readings; kept while the device is between directions.
+     */
+    private int heldOrien = ORIEN_NONE;
     private VideoActivityInterface act;
     public boolean isNOSuccess = false; // 是否可以监听的到手机角度
     private boolean isTalkOnlive = false;// 为 true 时不响应播放/暂停
@@ -45,44 +65,70 @@
     }
 
     /**
-     * Degree bands: (0,45) and [315,360] are up, [45,135) right, [135,225) down, [225,315) left.
-     * Example: after fullScreen orien is ORIEN_LEFT, so a reading of 270 falls in [225,315) and
-     * switches to sensor mode. Readings of 0, negative values or values above 360 match no band.
+     * Degree bands: [0,30] and [330,360] are up, [60,120] right, [150,210] down, [240,300] left.
+     * Example: after fullScreen a reading of 270 or of 90 switches to sensor mode, while 226 is
+     * still too close to the diagonal. Readings between bands, negative values (unknown angle)
+     * and values above 360 change nothing.
      */
     public void handleOrientationChanged(int orientation) {
-        // This if has no braces, so it guards the whole else-if chain below.
-        if(isNOSuccess)
-            if(orientation > 0 && orientation < 45) {
-                if(orien == ORIEN_UP){
-                    setOrienSensor();
-                }
-            }else if(orientation >= 45 && orientation < 135) {
-                if(orien == ORIEN_RIGHT){
-                    setOrienSensor();
-                }
-
-            }else if(orientation >= 135 && orientation < 225) {
-                if(orien == ORIEN_DOWN){
-                    setOrienSensor();
-                }
-
-            }else if(orientation >= 225 && orientation < 315) {
-                if(orien == ORIEN_LEFT){
-                    setOrienSensor();
-                }
-
-            }else if(orientation >= 315 && orientation <= 360){
-                if(orien == ORIEN_UP){
-                    setOrienSensor();
-                }
-            }
+        if(!isNOSuccess){
+            return;
+        }
+        int direction = getDirection(orientation);
+        if(direction == ORIEN_NONE){
+            return;
+        }
+        heldOrien = direction;
+        if(isLockReached(direction)){
+            setOrienSensor();
+        }
     }
 
     private void setOrienSensor() {
-        // Resetting to 0 stops later readings from calling setOrientation again until fullScreen
+        // Clearing orien stops later readings from calling setOrientation again until fullScreen
         // or smallScreen sets a direction.
-        orien = 0;
+        orien = ORIEN_NONE;
         act.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Direction the device is held in, or ORIEN_NONE between two directions or for a reading that
+     * is no angle.
+     */
+    private int getDirection(int orientation) {
+        if(orientation < 0 || orientation > ANGLE_FULL){
+            return ORIEN_NONE;
+        }
+        if(isNear(orientation, ANGLE_UP)){
+            return ORIEN_UP;
+        }else if(isNear(orientation, ANGLE_RIGHT)){
+            return ORIEN_RIGHT;
+        }else if(isNear(orientation, ANGLE_DOWN)){
+            return ORIEN_DOWN;
+        }else if(isNear(orientation, ANGLE_LEFT)){
+            return ORIEN_LEFT;
+        }
+        return ORIEN_NONE;
+    }
+
+    private boolean isNear(int orientation, int centre) {
+        int distance = Math.abs(orientation - centre);
+        // Measured the short way round the circle: 350 is 10 degrees away from up.
+        return Math.min(distance, ANGLE_FULL - distance) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * A landscape lock is reached on either side, since the sensor then turns the picture upright.
+     */
+    private boolean isLockReached(int direction) {
+        if(isLandscape(orien)){
+            return isLandscape(direction);
+        }
+        return orien == direction;
+    }
+
+    private boolean isLandscape(int direction) {
+        return direction == ORIEN_LEFT || direction == ORIEN_RIGHT;
     }
 
     @Override
@@ -107,9 +153,16 @@
 
     @Override
     public void fullScreen() {
-        act.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Landscape is paired with the left band.
-        orien = ORIEN_LEFT;
+        // heldOrien may be out of date once isNOSuccess is false, so it only counts while true.
+        if(isNOSuccess && heldOrien == ORIEN_RIGHT){
+            act.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            // Reverse landscape is paired with the right band.
+            orien = ORIEN_RIGHT;
+        }else{
+            act.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Landscape is paired with the left band.
+            orien = ORIEN_LEFT;
+        }
     }
     @Override
     public void smallScreen() {
